Calling a composable from plain code depends on an unchecked assumption about how composables are invoked. `emit` and `emitValue` each spell that assumption out for themselves, with their own suppressed warning and no explanation. If the convention ever has to be adapted, one of them can easily be missed. State it once, with its meaning written down, and keep the behaviour of both functions exactly as it is.

`emit` and `emitValue` both cross from plain code into a composable, and both do it by treating the content as an ordinary function that takes a `Composer` and an `Int`. `emit` casts to `(Composer, Int) -> Unit` and `emitValue` to `(Composer, Int) -> T`, and each passes a bare 0 as the second argument. That is the same trick written twice. Each copy also needs its own `@Suppress("UNCHECKED_CAST")`, which covers a whole function, and neither says what the 0 stands for. This is the most fragile knowledge in these functions, because the type checker cannot confirm it, so it should have one home and a comment.

The `Unit` version is only the generic version with `T` fixed to `Unit`, so a single private generic function serves both. I make it an extension on `Composer`, since the composer is the only other thing the call needs. Implementing `emit` through `emitValue` would look even shorter, but it would be wrong: `emitValue` opens a movable group around the content and `emit` does not, so every emitted composable would gain a group and the structure of the composition would change. The group therefore stays in `emitValue`, and only the call itself is shared.

Take `emit` with some content lambda. Today the lambda is cast and invoked with the current composer and 0, and whatever comes back is dropped. Afterwards the shared function performs the same cast and the same invocation, and `emit` still ignores the result. For `emitValue { 42 }`, today a movable group is started under the hash of the content's class name with a null data key, the content gives 42, the group is ended and 42 is returned. Afterwards the sequence is the same: the value is computed first, then `also` ends the group, then 42 is handed back. A composable that gives null works too, because `T` is unbounded and `also` accepts a null receiver.

One edge deserves care. When the content throws, `emitValue` does not end its group today, as the call to `endMovableGroup` comes after the content with no `finally`. Using `also` keeps that, since its block runs only once the value exists. Adding a `finally` would be a change of behaviour and does not belong in a tidy-up. The composer is also still read once in `emitValue`, before the group starts, so both ends of the group go to the same object.

Signatures stay as they are, so no caller has to change. A test should pin down that `emitValue` returns the content's value, including null, with one balanced group around it, and that `emit` runs its content without adding a group of its own. The shared function is private and is covered through those two.

@@ -43,6 +43,17 @@
   }
 }
 
+/**
+ * Calls [content] from plain code with this composer.
+ *
+ * A compiled composable takes the composer and an int of change flags after its own parameters. The
+ * type checker does not know that, so this is the one place that relies on it. The flags are 0:
+ * nothing is known about what has changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Composer.callComposable(content: @Composable () -> T): T =
+  (content as (Composer, Int) -> T)(this, 0)
+
 /** A context that carries nothing but the running composition. */
 object RootContext : ElnoviaContext
 
@@ -51,17 +62,13 @@
 fun <R> runPlain(block: () -> R): R = ElnoviaState.running(currentComposer, block)
 
 /** Calls a composable from plain code, at the current place in the composition. */
-@Suppress("UNCHECKED_CAST")
 fun ElnoviaContext.emit(content: @Composable () -> Unit) {
-  (content as (Composer, Int) -> Unit)(composer, 0)
+  composer.callComposable(content)
 }
 
 /** Calls a composable that gives a value from plain code, inside a group of its own. */
-@Suppress("UNCHECKED_CAST")
 fun <T> ElnoviaContext.emitValue(content: @Composable () -> T): T {
   val c = composer
   c.startMovableGroup(content.javaClass.name.hashCode(), null)
-  val result = (content as (Composer, Int) -> T)(c, 0)
-  c.endMovableGroup()
-  return result
+  return c.callComposable(content).also { c.endMovableGroup() }
 }
